Saving a dashboard summary wipes the stored one before the new one is written, so a failed save leaves the user with no summary at all. Saving should replace the summary as a whole: the new one is stored, or the previous one stays available.

Today save runs clearAll to the end and only then maps the new summary and passes it to writeToRealm. The delete is a transaction of its own, so it is already committed when the mapping or the write starts. If either throws, the catch block swallows the exception and the earlier summary is gone. Even on a successful save there is a moment between the two steps when a concurrent get finds an empty table.

I want the delete and the insert to share one executeTransaction. Realm cancels a transaction whose body throws, so the deletion is undone together with the failed insert. Reading the old summary first and writing it back on failure would also work on paper, but the recovery write can fail for the same reason, and the empty moment remains. Mapping stays ahead of the transaction, so a summary that cannot be mapped never touches the stored rows. I use insertOrUpdate because it works whether or not the model declares a primary key. With clearAll out of the chain, the andThenCompletable import has no further use here, and the header comment needs to describe the new behaviour.

Take a stored summary with 2 assignments and 1 survey, and a save of 5 assignments and 0 surveys. When the write succeeds, get returns 5 and 0 both before and after this change. When the write throws, the present code leaves get empty, while the new code leaves 2 and 1 in place.

Two side effects follow. If the deletion itself fails, clearAll swallows that today and the write still goes ahead, possibly next to an old row; now nothing is written. A save also stops producing whatever clearAll logs on success. A failed save still completes normally, as the catch stays. Existing tests already cover replacing 2 and 1 with 5 and 0; a new one should force a failure inside the transaction and assert that the earlier summary is still returned.

@@ -1,8 +1,9 @@
 /*
  * Persists the dashboard summary in Realm through the helpers inherited from RepositoryBase,
  * converting between DashboardSummary and DashboardSummaryRealm with DashboardSummaryRealmMapper.
- * get reads the first stored row, and save chains clearAll ahead of the write so earlier rows are
- * deleted first. clearAll removes every DashboardSummaryRealm row in one transaction. Each method
+ * get reads the first stored row, and save deletes the earlier rows and writes the new one in a
+ * single transaction, so a failed save leaves the earlier rows in place. clearAll removes every
+ * DashboardSummaryRealm row in one transaction. Each method
  * catches its own exceptions, logs a sanitized warning and reports to Crashlytics instead of
  * passing an error downstream.
  */
@@ -13,7 +14,6 @@
 import com.dortetia.bluecrystal.common.crashlytics.CrashlyticsLog
 import com.dortetia.bluecrystal.common.log.Log
 import com.dortetia.bluecrystal.common.log.sanitize
-import com.dortetia.bluecrystal.common.rx.andThenCompletable
 import com.dortetia.bluecrystal.repositoryservice.common.repositories.RepositoryBase
 import com.dortetia.bluecrystal.repositoryservice.dashboard.mappers.DashboardSummaryRealmMapper
 import com.dortetia.bluecrystal.repositoryservice.dashboard.realmmodels.DashboardSummaryRealm
@@ -55,11 +55,18 @@
             }
 
     override fun save(dashboardSummary: DashboardSummary): Completable =
-            clearAll().andThenCompletable {
-                Completable.fromAction {
+            Completable
+                .fromAction {
                     try {
-                        val realm = DashboardSummaryRealmMapper.mapToRealm(dashboardSummary)
-                        writeToRealm(realm)
+                        val summaryRealm = DashboardSummaryRealmMapper.mapToRealm(dashboardSummary)
+                        // Deleting and inserting share one transaction, so a failure rolls back
+                        // both and the previous summary stays stored.
+                        getRealm().use { realm ->
+                            realm.executeTransaction {
+                                realm.where(DashboardSummaryRealm::class.java).findAll().deleteAllFromRealm()
+                                realm.insertOrUpdate(summaryRealm)
+                            }
+                        }
                     } catch (e: Exception) {
                         "Error writing $dashboardSummary".run {
                             // The qualified this is required because inside run the receiver is
@@ -72,7 +79,6 @@
                         }
                     }
                 }
-            }
 
     override fun clearAll(): Completable =
             Completable.fromAction {
